A resident reading a notice on the detail screen has no way to pass it on to family or neighbours; the screen only displays the text. Offer a share action in the title bar that hands the notice's title, time and content to another app.

The detail screen sets up the left and centre titles, takes the row out of the Intent under "mNotices", and puts vcTitle, dtReg and vcContent into three text views. After that nothing more can be done with the notice. Community notices are the kind of thing people forward, and today that means retyping the text or taking a screenshot. The title bar already has a right-hand slot, bound as inRightTitle, which is the natural place for the action. The centre title has to be made visible explicitly, so the right one is probably hidden by default too, and I set its visibility the same way.

I attach the click listener in InitDate instead of adding another ButterKnife annotation. The program has a MainMessageDetailsActivity_ViewBinding class in its source tree, so a new annotated id would probably do nothing until that class is regenerated, while a plain listener works regardless. For the sending itself, a standard ACTION_SEND intent with type text/plain is enough: it ties us to no particular messaging app and needs no new library. I wrap it in the system chooser so that the user picks the target each time, and so that a device with no matching app gets the chooser's own empty message instead of a failed launch.

The shared text is read from the three text views, not from the row's fields. A field that arrives as null shows as blank on screen, but joining it into a string directly would send the word "null". With the title "停水通知", the time "2018-05-01" and the content "明天停水", the screen currently shows those three values and offers nothing else. With the action in place, tapping 分享 sends the subject "停水通知" and a body with the title, the time on the next line, a blank line, then the content. If the time is null, its line is simply empty.

The launching side needs no change, since MainMessageActivity still starts this screen as before and the same extra is read. What users notice is the new label on the right of the title bar. A test should click inRightTitle, take the started chooser, unwrap its inner intent, and check the action, the type, the subject and the exact body; a second case with a null time should confirm that "null" never appears. How the label looks in the title bar layout still has to be checked on a device.

@@ -67,6 +67,14 @@
         inLeftText.setText("重要通知");
         inCenterTitle.setText("详情");
         inCenterTitle.setVisibility(View.VISIBLE);
+        inRightTitle.setText("分享");
+        inRightTitle.setVisibility(View.VISIBLE);
+        inRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareMessage();
+            }
+        });
         // The cast expects the row type the list screen stored under this key. vcTitle, dtReg and
         // vcContent are displayed as received.
         mMessage = (MainMessageInfo.RowsBean) mIntent.getSerializableExtra("mNotices");
@@ -74,4 +82,16 @@
         mainMessageDetailsTime.setText(mMessage.dtReg);
         mainMessageDetailsContent.setText(mMessage.vcContent);
     }
+
+    private void ShareMessage() {
+        // Read back from the views, so a missing field is shared as blank, just as it is shown.
+        String title = mainMessageDetailsTitle.getText().toString();
+        String text = title + "\n" + mainMessageDetailsTime.getText()
+                + "\n\n" + mainMessageDetailsContent.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享通知"));
+    }
 }
